The map returned by getUserProperties silently leaves out every Integer and Float value in the received bundle, so a whole-number or single-precision property looks as if it was never set. Whoever creates an AnalyticsBridge should be able to ask for those values to be kept, delivered as the Long and Double types callers already handle. Without that request, results must stay as they are.

The loop in getUserProperties reads each value from the bundle and lets it through only if it is a Double, a Long or a String. The comment above the check says outright that Integer and Float values are dropped. For Boolean and nested Bundle values that is understandable, since neither has an obvious counterpart among the three accepted types. Integer and Float do have one: every int fits a long and every float fits a double exactly. The caller gets no sign that such an entry existed, so the loss is easy to mistake for an unset property.

I want this to be a choice and not a new default. Existing users of the bridge may count entries or compare the map with something, and extra keys would be a surprise to them. The method overrides one from AnalyticsApi, so its parameter list is not mine to extend, and the existing flag parameter already has its own purpose, which I should not overload. That leaves the bridge itself as the place for the setting: a second constructor takes it, and the one-argument constructor delegates with false. Code that builds the bridge today keeps compiling and keeps its results.

The other possibility is to add Integer and Float to the instanceof check and pass them on untouched. That would put two new runtime types in a raw Map, and a caller that casts or branches on Long and Double would probably trip over them. Converting before the check avoids this: the check stays exactly as it is, and the map still holds nothing but Double, Long and String. The conversion goes in a small static helper with separate returns, because a conditional expression mixing long and double would promote the long to double and hand back the wrong type.

Take a bundle with a=1L, level=3 as an Integer and ratio=0.5f. Under the present lines the map holds only a=1L. With the option on, it holds a=1L, level=3L and ratio=0.5 as a Double; with the option off, it still holds only a. A float with no exact decimal form shows its true value once widened, so 0.1f arrives as 0.10000000149011612. I accept that, since going through text to get a prettier number would change the value. A null value passes through the helper untouched and fails the check as before, and Boolean and nested Bundle entries are left out in both modes.

The method's description and the comment in the loop both state the old rule without qualification, so they need to mention the option. A test should pin down both modes on one mixed bundle: the exact key set with the one-argument constructor, and with the option on, the same entries plus the widened ones. It should check the runtime classes Long and Double as well as the numbers, and confirm that a Boolean stays out either way.

@@ -38,8 +38,18 @@
      */
     public final i1_2 client;
 
+    /**
+     * Whether getUserProperties keeps Integer and Float entries, converted to Long and Double.
+     */
+    private final boolean widenNumbers;
+
     public AnalyticsBridge(i1_2 client0) {
+        this(client0, false);
+    }
+
+    public AnalyticsBridge(i1_2 client0, boolean widenNumbers0) {
         client = client0;
+        widenNumbers = widenNumbers0;
     }
 
     @Override
@@ -151,7 +161,19 @@
     }
 
     /**
-     * Returns only the Double, Long and String entries of the received bundle.
+     * Converts an Integer to a Long and a Float to a Double; anything else is returned unchanged.
+     */
+    private static Object widen(Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+        if (value instanceof Float)
+            return ((Float) value).doubleValue();
+        return value;
+    }
+
+    /**
+     * Returns only the Double, Long and String entries of the received bundle. If the bridge was
+     * created with widenNumbers, Integer and Float entries are included as Long and Double.
      */
     @Override
     public final Map getUserProperties(String context0, String errRef, boolean flag) {
@@ -164,8 +186,10 @@
         Map resMap = new HashMap(bundle.size());
         for (Object key : bundle.keySet()) {
             Object value = bundle.get((String) key);
-            // For a bundle holding a=1L, b=true and c="x" the map keeps a and c; Boolean, Integer,
-            // Float and nested Bundle values are dropped.
+            if (widenNumbers)
+                value = widen(value);
+            // For a bundle holding a=1L, b=true and c="x" the map keeps a and c; Boolean and nested
+            // Bundle values are always dropped, Integer and Float values unless widened above.
             if (value instanceof Double ||
                     value instanceof Long ||
                     value instanceof String)
